Snapshots fetched from the server can land in the wrong place when they finish late. If the user has moved to another camera, the old camera's picture appears among the new camera's presets. If a preset was saved or deleted meanwhile, the late download overwrites the new picture or brings the deleted one back. Deleting a preset for a camera that is not loaded also blanks a slot of the one that is. Each preset must show only its own camera's current picture, and a superseded download must leave no trace and not be announced as complete.

The repository keeps one list of five slots for whichever uid was loaded last, while its remote fetches run on their own time. Between asking the server and receiving the file, two things can change: the loaded uid, and the preset itself. The present code checks neither when a download finishes, and every symptom of a late download in the task follows from that.

The first hole is in `saveLocalPresetImPath`. It writes the path into preferences named after the uid it was given, which is right, and then sets `cashPresetImList` at `index-1` without asking whether that uid is still loaded. `saveLocalPresetIm` checks the uid before it gets there, but the download's `onSuccess` calls it directly with the uid captured when the request began.

With values: `camA` is loaded and preset 3 is being fetched, then `initPresetImList("camB")` runs. When the old download succeeds, the present lines store the path under key `camA_3`, correctly, and also put that `camA` path into slot 2 of a list that now belongs to `camB`. With the new lines the preference is still written, because the picture is valid and saves a fetch next time, but slot 2 keeps whatever `camB` has there.

`deletePresetIm` has the same confusion. On a uid mismatch it throws an exception, catches it itself, prints the trace and carries on, so it deletes the stored data for the uid it was given and then clears the slot of the loaded one. I keep the trace and both deletions, since the uid passed in does say whose preset to remove, and make only the clearing of the slot depend on a match. Turning the mismatch into an early return would silently stop a deletion that works today.

The second hole is about the preset rather than the camera. The download writes straight to `<uid>_<index>.jpg`, which its own comment says is the path `savePresetPicToSDcard` uses. If the user takes a new snapshot for preset 2 while the old one is still arriving, both write the same file, and whichever ends last wins. A check in `onSuccess` alone would come too late, because the bytes are already in the file by then.

So the download needs a file of its own. I give it a `.part` name in the same folder and move it over the `.jpg` only once it is complete and still wanted. A rename inside one directory replaces the target in one step, so a reader never meets a half-written picture. The name includes `System.nanoTime()`, because loading the same uid twice can start two downloads for one empty slot and they should not share a file either.

To know whether a download is still wanted, I count local changes per `<uid>_<index>`. The count is read before the show request is sent and compared when the file is complete. Reading it only when the download starts would miss a delete made while the server was still answering, since the URL in that reply may point at the picture just deleted. For the same reason the download method compares once before fetching anything, which avoids a pointless transfer.

Take preset 2 of `camA`, with a count of 0 when the request goes out. The user saves a snapshot, so the count becomes 1. Today the late download writes over that snapshot and calls `downLoadCompelete`. With the count, 0 no longer equals 1, so the `.part` file is deleted, the `.jpg` and the slot keep the user's picture, and the callback stays quiet. A delete works the same way: the key and the slot remain empty.

I considered two simpler tests. Comparing only the loaded uid fixes the wrong camera but not a save or delete on the same one. Dropping a download whenever the slot is already filled protects a save, but a deleted slot is empty and looks exactly like one waiting for its picture. Raising a single number on every load would cover more, yet it would throw away good downloads for a camera the user has merely left for a moment. The per-preset count separates these cases.

A failed save needs care. The comment on `saveLocalPresetIm` says a null bitmap or failed write gives a null path, and storing that null clears the slot. There is no new picture to protect then, so I raise the count only for a non-null path. A download under way can still fill the slot after a failed save, as it can now.

The check and the move have to be one step with respect to saves and deletes, otherwise a save could slip in between them. I make loading, saving, deleting and the final storing synchronized on the repository. A save therefore holds the lock while it writes its JPEG, and a finishing download may wait that long. The callback is called after the lock is released, so a listener that comes back into the repository from another thread is not held up by it.

Resuming has no purpose once each download has a fresh file, so I pass `false` for that argument and delete the `.part` file on failure. The cost is that an interrupted download starts again from the beginning, which seems fair for small snapshots. If the process is killed halfway, a stray `.part` file stays behind, but nothing ever stores its path. If the rename itself fails, the slot stays empty and the next load asks the server again.

For callers, signatures and return values stay as they are. The camera play model saves a snapshot and passes the returned path on for upload, and that path is still the `.jpg`. What a listener can notice is that `downLoadCompelete` no longer fires for a superseded download; it still fires when the stored picture belongs to a camera that is not loaded any more. One gap remains: if a camera is loaded again right after a delete, before the server has handled it, the server can probably still offer the old URL. That cannot be settled from the client's count.

Tests should hold back the show reply and the download separately and release them after a change. They should pin down that a finished `camA` download leaves every `camB` slot alone yet is stored for `camA`, that a save or delete during either phase survives without a callback, that a failed save still lets the download fill the slot, and that deleting for an unloaded uid leaves the loaded list untouched. An undisturbed download must still fill its slot and notify once, with no `.part` file left over.

@@ -5,8 +5,9 @@
  * empty slot it asks the server for a URL and downloads the image, which fills the slot later.
  * saveLocalPresetIm writes the file and its path, saveRemotePresetIm requests an upload token and
  * uploads the file at a given path, and deletePresetIm clears the file, the stored path, the
- * server copy and the slot. Server 401 replies and finished downloads are reported through the
- * registered callback.
+ * server copy and the slot. A download that finishes after its preset was saved or deleted is
+ * dropped, and one for a uid that is no longer loaded is stored without touching the list. Server
+ * 401 replies and stored downloads are reported through the registered callback.
  */
 package vstc.eye4zx.mk.datautils;
 
@@ -30,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Request;
 
@@ -69,9 +72,10 @@
     /**
      * Slot i holds preset index i+1, so for uid "cam" and i=2 it reads key "cam_3". An empty slot
      * is cleared and fetched remotely with the zero-based i, and the response handler turns that
-     * back into index i+1, so the download fills the same slot asynchronously.
-     */
-    public void initPresetImList(String uid) {
+     * back into index i+1, so the download fills the same slot asynchronously, provided that uid is
+     * still loaded and the preset was not saved or deleted in the meantime.
+     */
+    public synchronized void initPresetImList(String uid) {
         this.uid = uid;
         // Re-armed on every init so that a 401 from the up to five show requests below reaches the
         // callback only once per pass.
@@ -89,8 +93,14 @@
     }
 
 
-    public void deletePresetIm(String uid, int index) {
-        if (!TextUtils.equals(this.uid, uid)) {
+    /**
+     * Deletes the stored image and the server copy of the given uid even when another uid is
+     * loaded, but clears the list slot only when the list belongs to uid. A download still under
+     * way for this preset is dropped when it finishes.
+     */
+    public synchronized void deletePresetIm(String uid, int index) {
+        boolean isLoadedUid = TextUtils.equals(this.uid, uid);
+        if (!isLoadedUid) {
             try {
                 throw new Exception("uid is error");
             } catch (Exception e) {
@@ -98,23 +108,30 @@
             }
         }
         // Index is one-based, like the stored keys and file names.
+        countSlotChange(uid, index);
         deleteLocalRresetIm(uid, index);
         deleteRemotePresetIm(uid, index);
-        // Index 0 has no list slot, so only storage and the server are touched.
-        if (index > 0)
+        // Index 0 has no list slot, and the slots of another uid are not ours to clear, so then
+        // only storage and the server are touched.
+        if (isLoadedUid && index > 0)
             cashPresetImList.set(index-1, null);
     }
 
     /**
      * Returns null without writing when uid is not the one loaded by initPresetImList. A null
      * bitmap or a failed write also gives a null path, and storing that null removes the key and
-     * clears the slot.
-     */
-    public String saveLocalPresetIm(String uid, int index, Bitmap im) {
+     * clears the slot. A successful save makes a download still under way for this preset stale.
+     */
+    public synchronized String saveLocalPresetIm(String uid, int index, Bitmap im) {
         if (!TextUtils.equals(this.uid, uid)) {
             return null;
         }
         String path = savePresetPicToSDcard(uid, index, im);
+        // After a failed save there is no new image to protect, so a running download may still
+        // fill the slot.
+        if (path != null) {
+            countSlotChange(uid, index);
+        }
         saveLocalPresetImPath(uid, index, path);
         return path;
     }
@@ -226,6 +243,9 @@
      * slot 0 downloads url_1 as index 1.
      */
     private void getRemotePresetBitmapFilePath(final String uid, final int index) {
+        // Taken before the request goes out, so that a save or delete made while the server is
+        // still answering counts as well.
+        final int changeCount = getSlotChangeCount(uid, index+1);
         final JSONObject jso = new JSONObject();
         try {
             jso.put("userid", MySharedPreferenceUtil.getString(mContext, "userid", ""));
@@ -237,7 +257,7 @@
                     try {
                         if (code==200){
                             JSONObject jso = new JSONObject(result);
-                            dowloadRemotePresetIm(uid, index+1, jso.optString("url_"+(index+1)));
+                            dowloadRemotePresetIm(uid, index+1, changeCount, jso.optString("url_"+(index+1)));
                         }else if (code==401){
                             // Several show requests can fail together; only the first 401 since
                             // the last init is passed to the callback.
@@ -270,11 +290,17 @@
     }
 
     /**
-     * index here is one-based. The file goes to the same path savePresetPicToSDcard uses. The path
-     * is stored, the slot filled and the callback told only on success, so a failed download
-     * leaves the slot null.
-     */
-    private void dowloadRemotePresetIm(final String uid, final int index, String url) {
+     * index here is one-based, and changeCount is the count of the preset from before the server
+     * was asked. The image is first written to a .part file of its own and is moved to the path
+     * savePresetPicToSDcard uses only while that count still holds. The path is stored and the
+     * callback told only after the move, so a failed or stale download leaves the preset as it is.
+     */
+    private void dowloadRemotePresetIm(final String uid, final int index, final int changeCount, String url) {
+        // The image behind url may have been replaced or deleted while the server was answering.
+        if (getSlotChangeCount(uid, index) != changeCount) {
+            return;
+        }
+
         File folder = new File(Environment.getExternalStorageDirectory(),"/EyeCloud/preset");
         if(!folder.exists()){
             folder.mkdirs();
@@ -282,11 +308,13 @@
 
         File file = new File(folder,uid+"_" + index + ".jpg");
         final String path = file.getPath();
+        // Two inits in a row can download the same preset twice; the time keeps their files apart.
+        final File partFile = new File(folder,uid+"_" + index + "_" + System.nanoTime() + ".part");
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.download(
                 url, //远程URL
-                path,
-                true,
+                partFile.getPath(),
+                false,
                 false,
                 new RequestCallBack<File>() {
                     @Override
@@ -300,16 +328,48 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        saveLocalPresetImPath(uid, index, path);
-                        if (mCallBack!=null){
+                        boolean stored = storeDownloadedPresetIm(uid, index, changeCount, partFile, path);
+                        // Told outside the lock, so the callback is free to use the repository.
+                        if (stored && mCallBack!=null){
                             mCallBack.downLoadCompelete();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
+                        partFile.delete();
                     }
                 });
+    }
+
+    /**
+     * Number of local saves and deletes per "<uid>_<index>" since this object was created; a
+     * missing key means none. Only used under the lock of this object.
+     */
+    private final Map<String, Integer> slotChangeCounts = new HashMap<String, Integer>();
+
+    private synchronized int getSlotChangeCount(String uid, int index) {
+        Integer count = slotChangeCounts.get(uid + "_" + index);
+        return count == null ? 0 : count;
+    }
+
+    private synchronized void countSlotChange(String uid, int index) {
+        slotChangeCounts.put(uid + "_" + index, getSlotChangeCount(uid, index) + 1);
+    }
+
+    /**
+     * Moves a finished download to its final path and stores that path. Returns false, with the
+     * .part file deleted, when the preset was saved or deleted since changeCount was taken or when
+     * the move fails. Check and move share one lock with saves and deletes, so none can come
+     * between them.
+     */
+    private synchronized boolean storeDownloadedPresetIm(String uid, int index, int changeCount, File partFile, String path) {
+        if (getSlotChangeCount(uid, index) != changeCount || !partFile.renameTo(new File(path))) {
+            partFile.delete();
+            return false;
+        }
+        saveLocalPresetImPath(uid, index, path);
+        return true;
     }
 
     /**
@@ -367,14 +427,15 @@
     }
 
     /**
-     * Stores with commit and then mirrors the path into the list; index 0 updates storage only.
-     * Example: index 2 writes key "<uid>_2" and slot 1.
+     * Stores with commit and then mirrors the path into the list; index 0 updates storage only, and
+     * so does a uid other than the loaded one, whose late downloads must not show up in the list.
+     * Example: index 2 of the loaded uid writes key "<uid>_2" and slot 1.
      */
     private void saveLocalPresetImPath(String uid, int index, String path) {
         String localSPName = uid + "_" + "preset";
         SharedPreferences localPresetSP = mContext.getSharedPreferences(localSPName, Context.MODE_PRIVATE);
         localPresetSP.edit().putString(uid + "_" + index, path).commit();
-        if (index > 0)
+        if (index > 0 && TextUtils.equals(this.uid, uid))
             cashPresetImList.set(index-1, path);
     }
 
@@ -445,7 +506,8 @@
 
     /**
      * Both methods are called from the network and download callbacks above; downLoadCompelete
-     * fires once for each successful slot download.
+     * fires once for each download that is stored, which may belong to a uid that is no longer
+     * loaded, and not for a download dropped because its preset was saved or deleted meanwhile.
      */
     public interface PresetImDataRepositoryCallBack {
         void remoteRequsetFail(String errClient, String errTime);     //请求失败回调
